The accept button of the invite banner is looked up by the same long expression everywhere it is touched. The rule for which invites must be joined before the room is fetched is written out twice, once for the tap and once for the label. The check that only system invites are reported is also repeated, once with a forced non-null access. These copies can drift apart, and then the label would promise something the tap does not do. Please have each stated once and read clearly, with no change in behaviour for callers or members.

The banner has one button that matters, `R.id.positiveButton`, and the code reaches it through `mView?.findViewById<TextView?>(R.id.positiveButton)` nine times. Four of these are in `fetchVideoRoomInfo`, two in `initButton`, one in `showView` and two in `acceptInviteCallback`. Most of them only set `isClickable`, so the one meaningful word on the line, `true` or `false`, sits at the far end of a long lookup.

The second repetition carries more risk. The condition `!StringUtils.isEmptyString(inviteId) && currentMember?.sex == 1` appears in `onClickAcceptButton`, where it selects `joinVideoRoom` over a direct fetch, and again in `showView`, where it sets the label to "接受" and shows `acceptImage`. These are two consequences of one rule. If someone adjusts the rule in only one place, the banner shows the accept label for an invite that is never joined through the request module, or the reverse.

The third repetition is the reporting of the member's answer. Both "accept" and "cancel" are posted only when `videoRoomMsg?.system == true`, and both pass the room of the same message. The accept path writes `videoRoomMsg?.videoRoom`, while the cancel path writes `videoRoomMsg!!.videoRoom`. The `!!` is there only because the earlier check on a mutable property does not narrow its type. The accept path already shows that `postInviteAction` takes the nullable form, so the forced access is unnecessary.

For the first two I want private read-only properties with getters, `acceptButton` and `needsJoinRequest`. For the third I want a small private function, `postSystemInviteAction`, that takes the action string. All three are private, so the public surface of the view stays as it is. Both `showView` overloads in particular keep their signatures.

A tempting alternative for the button is a `lazy` value or a field that is filled once. I reject that because `mView` is nullable and is set up outside these lines. One caller also calls `showView` twice on the same instance, each time with a different message. If the base class inflates a new layout on a later call, which I have not checked, a cached button would belong to the old one. A getter performs the lookup at the moment of use, exactly as the present expressions do, so the question does not arise.

The same reasoning applies to `needsJoinRequest`. `showView` assigns `inviteId` from every incoming message, so a value computed at construction would be wrong as soon as the first message arrives. A getter reads the current `inviteId` each time. `currentMember` is read once when the view is built, and I leave that alone, since changing when the member is read would be a change of behaviour.

Take a message whose invite id is "88", shown to a member with `sex` 1. Today `showView` evaluates the condition as true and sets "接受", and a tap evaluates its own copy as true and calls `joinVideoRoom` with "88". With the new lines both places read `needsJoinRequest`, which is true, and the label, the icon and the `joinVideoRoom` call come out the same.

Now take the same invite id with `sex` 0. The left half of the condition is true, but `currentMember?.sex == 1` is false, so today the label is left alone and the tap goes directly to `fetchVideoRoomInfo` with the message's `room_id`. `needsJoinRequest` is false for these values, so the new code takes the same direct path. When `currentMember` is null, the comparison is also false, both before and after.

In `onClickAcceptButton` the `when` has one condition and an `else`, which is simply an `if` with an `else`. Once the condition has a name, the `if` form reads better. I also take `videoRoomMsg?.videoRoom` into a local before branching, because three arguments are drawn from it. The local is read after the accept has been posted, so the order relative to that post does not move.

The flag `afterAcceptClose` has to stay out of the shared reporting function. On accept it prevents a second post, and on hide it is combined with a check for a visible-to-hidden change. These are separate reasons for not reporting, and merging them would hide that. So each caller keeps its own guard, and the function answers only whether the invite is a system one. Two nested conditions in `setVisibility` then become one condition and one call.

For a system invite with the flag false and the view visible, `setVisibility(GONE)` posts "cancel" today, and it does so with the new lines as well. After a tap the flag is true, so the same call posts nothing in either form. When `system` is false, nothing is posted for accept or cancel. A tap still sets `afterAcceptClose` to true even for such an invite, because that assignment sits outside the guarded block.

`initButton` needs some care. Its `let` block exists only to attach a listener to `it`, and a safe call on `acceptButton` does the same with one level of nesting fewer. Inside the listener, the button text passed to `sensorsStat` is read after `onClickAcceptButton()` has run. I keep that order and keep it as a fresh lookup, so the tracking event reports whatever text it would report today.

The callbacks also keep their exact balance of disabling and enabling. `fetchVideoRoomInfo` disables the button first, and each of its three callbacks enables it again before doing anything else. `acceptInviteCallback` disables it in `onStart` and enables it in `onError`, while `onSuccess` leaves that to the fetch it starts. Only the expression that finds the button differs. If `mView` is null, the safe calls still do nothing.

A test should pin down the pairing that motivates this work: for invite id "88" with `sex` 1, the label is "接受" and a tap goes through the join request, and with `sex` 0 or an empty invite id neither happens. It should also cover a second `showView` on the same instance with an empty invite id after a pending one, where the tap must fetch directly. For a system invite, two taps must post "accept" once, hiding after a tap must post no "cancel", and hiding without a tap must post exactly one.

@@ -46,6 +46,21 @@
     private var currentMember: CurrentMember? = ExtCurrentMember.mine(context)
     private var inviteId: String? = null
 
+    /**
+     * The button that accepts the invite. Looked up on every read, so it always belongs to the
+     * current mView.
+     */
+    private val acceptButton: TextView?
+        get() = mView?.findViewById<TextView?>(R.id.positiveButton)
+
+    /**
+     * True for a pending invite when the member's sex is 1: accepting it must first go through
+     * VideoRoomRequestModule. Evaluated on every read, because each showView stores a new
+     * inviteId.
+     */
+    private val needsJoinRequest: Boolean
+        get() = !StringUtils.isEmptyString(inviteId) && currentMember?.sex == 1
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,21 +68,21 @@
     private fun fetchVideoRoomInfo(roomId: String?) {
         // The button is disabled for the whole request and each of the three callbacks re-enables
         // it, which blocks a second fetch from repeated taps.
-        mView?.findViewById<TextView?>(R.id.positiveButton)?.isClickable = false
+        acceptButton?.isClickable = false
         SourceManager.setSource(SourceManager.SourceType.INVITE_DIALOG.label)
         LiveRoomHelper.fetchVideoRoomInfo(context, roomId, 1, "", context.resources.getString(R.string.system_invite), "", 1, object : LiveRoomHelper.VideoRoomCallback {
             override fun onSuccess2(response: Response<VideoRoom>?) {
-                mView?.findViewById<TextView?>(R.id.positiveButton)?.isClickable = true
+                acceptButton?.isClickable = true
                 startVideoLive(response?.body())
             }
 
             override fun onError2(response: Response<VideoRoom>?) {
-                mView?.findViewById<TextView?>(R.id.positiveButton)?.isClickable = true
+                acceptButton?.isClickable = true
                 ApiManager.handleResponseSimple(context, response)
             }
 
             override fun onException2(throwable: Throwable) {
-                mView?.findViewById<TextView?>(R.id.positiveButton)?.isClickable = true
+                acceptButton?.isClickable = true
                 ApiManager.showNetworkError(context, "请求失败", throwable)
             }
 
@@ -75,35 +90,39 @@
     }
 
     private fun initButton() {
-        mView?.findViewById<TextView?>(R.id.positiveButton)?.let {
-            it.setOnClickListener { v ->
-                onClickAcceptButton()
-                sensorsStat("inviting_popup_click", mView?.findViewById<TextView?>(R.id.positiveButton)?.text?.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        acceptButton?.setOnClickListener { v ->
+            onClickAcceptButton()
+            sensorsStat("inviting_popup_click", acceptButton?.text?.toString())
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     private fun onClickAcceptButton() {
         logWarning(TAG, "InviteTopNotificationView -> onClickAcceptButton ::")
 
-        // Only system invites report the accept, and only once until setVisibility clears the
-        // flag.
-        if (!afterAcceptClose && videoRoomMsg?.system == true) {
-            LiveInviteDialogActivity.postInviteAction(context, videoRoomMsg?.videoRoom, "accept")
+        // The accept is reported only once until setVisibility clears the flag.
+        if (!afterAcceptClose) {
+            postSystemInviteAction("accept")
         }
         afterAcceptClose = true
 
-        when {
-            // A pending invite with sex 1 must first be joined through the request module;
+        val videoRoom = videoRoomMsg?.videoRoom
+        if (needsJoinRequest) {
             // acceptInviteCallback then fetches the room id that the server returns.
-            !StringUtils.isEmptyString(inviteId) && currentMember?.sex == 1 -> {
-                VideoRoomRequestModule(context).joinVideoRoom(inviteId, 1, videoRoomMsg?.videoRoom?.room_id, acceptInviteCallback, false, videoRoomMsg?.videoRoom?.recom_id)
-            }
-            else -> {
-                // 立即加入房间
-                fetchVideoRoomInfo(videoRoomMsg?.videoRoom?.room_id)
-            }
+            VideoRoomRequestModule(context).joinVideoRoom(inviteId, 1, videoRoom?.room_id, acceptInviteCallback, false, videoRoom?.recom_id)
+        } else {
+            // 立即加入房间
+            fetchVideoRoomInfo(videoRoom?.room_id)
+        }
+    }
+
+    /**
+     * Posts the member's answer, "accept" or "cancel", for a system invite; any other invite is
+     * not reported.
+     */
+    private fun postSystemInviteAction(action: String) {
+        if (videoRoomMsg?.system == true) {
+            LiveInviteDialogActivity.postInviteAction(context, videoRoomMsg?.videoRoom, action)
         }
     }
 
@@ -152,9 +171,7 @@
         // A cancel is reported only for an actual visible-to-hidden change that was not preceded
         // by an accept.
         if (!afterAcceptClose && visibility != VISIBLE && this.visibility == VISIBLE) {
-            if (videoRoomMsg?.system == true) {
-                LiveInviteDialogActivity.postInviteAction(context, videoRoomMsg!!.videoRoom, "cancel")
-            }
+            postSystemInviteAction("cancel")
         }
         super.setVisibility(visibility)
         // Cleared after the super call so that the check above still sees an accept made just
@@ -185,8 +202,8 @@
         mView?.findViewById<TextView?>(R.id.descText)?.text = showMember?.nickname ?: ""
         // The accept label and icon are set only for a pending invite with sex 1; in other cases
         // the layout's existing text stays.
-        if (!StringUtils.isEmptyString(inviteId) && currentMember?.sex == 1) {
-            mView?.findViewById<TextView?>(R.id.positiveButton)?.text = "接受"
+        if (needsJoinRequest) {
+            acceptButton?.text = "接受"
             mView?.findViewById<ImageView?>(R.id.acceptImage)?.visibility = VISIBLE
         }
         initButton()
@@ -198,7 +215,7 @@
      */
     private val acceptInviteCallback = object : ApiCallback<VideoRoom> {
         override fun onStart() {
-            mView?.findViewById<TextView?>(R.id.positiveButton)?.isClickable = false
+            acceptButton?.isClickable = false
         }
 
         override fun onSuccess(t: VideoRoom?) {
@@ -206,7 +223,7 @@
         }
 
         override fun onError(e: String?) {
-            mView?.findViewById<TextView?>(R.id.positiveButton)?.isClickable = true
+            acceptButton?.isClickable = true
         }
 
         override fun onFinish() {}
